Every row in the computer vocabulary list repeats the same two placeholder arguments: a favourite flag of 0 and an empty twelfth string. That makes each 19-argument row harder to read and easy to misalign when a new word is added. The collection should state those shared defaults once. Callers must see exactly the same five entries, in the same order and with the same values.

Today the private constructor takes all nineteen values the parent needs and passes them straight to super before setting collection to "computer". Each of the five rows in topics spells out every argument. Two of them never vary: the second argument is always 0 for fav, and the twelfth is always an empty string, placed between the pronunciation and the German word. The javadoc on topics even points this out. A reader has to count commas to tell which string is the pronunciation and which is the placeholder. Anyone adding a sixth word has to remember both constants in the right positions. Dropping either one would be a compile error, because the argument count would no longer match the constructor's nineteen parameters.

The constructor is private and only the topics initializer calls it. I can narrow its signature to the seventeen values that actually differ per word. It then hands 0 and "" to the parent in the fav and none positions. The parent still receives the same argument list it receives today, so nothing in the superclass has to change. I considered adding a static factory with the short signature and keeping the long constructor. But that would leave two ways to build an entry, and the long one would have no callers, so it is clearer to shorten the one constructor. Changing fav per row is not needed. This collection has no entry that starts as a favourite, and any later toggling is probably done through the parent after construction.

Take the Laptop row as an example. Now it reads "Laptop", 0, "笔记本电脑", and later "/ˈlæpˌtɑp/", "", "der Laptop". With the new signature it reads "Laptop", "笔记本电脑" and "/ˈlæpˌtɑp/", "der Laptop". The constructor passes name "Laptop", fav 0, trans "/ˈlæpˌtɑp/", none "" and ger "der Laptop" to super, exactly as before. The Computer Mouse row works the same way. It keeps R.raw.computer_computer_mouse and R.drawable.computer_computer_mouse and still ends up with fav 0 and an empty none.

Two comments depend on the old shape and need fixing. The topics javadoc says each row passes fav 0 and an empty twelfth argument. That stops being true, so it should say the constructor supplies them. The constructor's javadoc should also mention the fixed defaults. The remark about the super call coming first and collection being "computer" stays accurate.

Outside this class, the array is only consumed through Collections.addAll into the shared vocabulary list. That caller sees the same public static final array of five BuildComputer objects in the same order, so it compiles and behaves as before. A test should build the list and check a few things for each of the five entries: fav is 0, the none field is empty, and collection is "computer", read through whatever the parent exposes. It should also spot-check that a late field, such as the German word of the last entry, is still "die Webcam". That check would catch any shift of the shortened argument list.

@@ -15,10 +15,11 @@
 public class BuildComputer extends ExtraVocabulary{
     /**
      * Private, so every instance comes from topics below; it does no checking of its arguments and
-     * relies on the parent to store them.
+     * relies on the parent to store them. Every entry of this collection starts with fav 0 and an
+     * empty twelfth argument, so those two are fixed here instead of being repeated in each row.
      */
-    private BuildComputer(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
-        super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+    private BuildComputer(String name, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+        super(name, 0, chin, kor, jap, por, hin, sound, desc, usage, trans, "", ger, esp, fra, rus, tur, ita, imageResourceId);
         // Placed after the mandatory super call, so "computer" is the collection value the object
         // keeps.
         collection = "computer";
@@ -26,19 +27,19 @@
 
     /**
      * Resource ids join the prefix "computer_" to the snake-case name, so "Computer Mouse" gives
-     * R.raw.computer_computer_mouse and R.drawable.computer_computer_mouse. Each of the five rows
-     * passes fav 0 and an empty twelfth argument.
+     * R.raw.computer_computer_mouse and R.drawable.computer_computer_mouse. The rows leave out fav
+     * and the empty twelfth argument, which the constructor supplies.
      */
     public static final BuildComputer[] topics = {
-            new BuildComputer("Laptop", 0, "笔记本电脑", "노트북", "ノートパソコン", "o notebook", "लैपटॉप", R.raw.computer_laptop, "a small computer that you can carry with you",
-                    "She works on her laptop on the train.", "/ˈlæpˌtɑp/", "", "der Laptop", "el portátil", "l'ordinateur portable", "ноутбук", "dizüstü bilgisayar", "حاسوب محمول", R.drawable.computer_laptop),
-            new BuildComputer("Monitor", 0, "显示器", "모니터", "モニター", "o monitor", "मॉनिटर", R.raw.computer_monitor, "the screen of a computer",
-                    "He has two monitors on his desk.", "/ˈmɑnɪtər/", "", "der Bildschirm", "el monitor", "l'écran", "монитор", "monitör", "شاشة", R.drawable.computer_monitor),
-            new BuildComputer("Computer Mouse", 0, "鼠标", "마우스", "マウス", "o mouse", "माउस", R.raw.computer_computer_mouse, "a small device that you move across a surface to control the pointer on a computer screen",
-                    "Click the left button of the computer mouse.", "/kəmˈpjutər,maʊs/", "", "die Maus", "el ratón", "la souris", "компьютерная мышь", "fare", "فأرة الحاسوب", R.drawable.computer_computer_mouse),
-            new BuildComputer("Keyboard", 0, "键盘", "키보드", "キーボード", "o teclado", "कीबोर्ड", R.raw.computer_keyboard, "the set of keys that you press to type on a computer",
-                    "She typed the letter quickly on her keyboard.", "/ˈkiˌbɔrd/", "", "die Tastatur", "el teclado", "le clavier", "клавиатура", "klavye", "لوحة المفاتيح", R.drawable.computer_keyboard),
-            new BuildComputer("Webcam", 0, "网络摄像头", "웹캠", "ウェブカメラ", "a webcam", "वेबकैम", R.raw.computer_webcam, "a small camera connected to a computer, used for video calls",
-                    "Turn on your webcam so we can see you.", "/ˈwebˌkæm/", "", "die Webcam", "la cámara web", "la webcam", "веб-камера", "web kamerası", "كاميرا ويب", R.drawable.computer_webcam)
+            new BuildComputer("Laptop", "笔记本电脑", "노트북", "ノートパソコン", "o notebook", "लैपटॉप", R.raw.computer_laptop, "a small computer that you can carry with you",
+                    "She works on her laptop on the train.", "/ˈlæpˌtɑp/", "der Laptop", "el portátil", "l'ordinateur portable", "ноутбук", "dizüstü bilgisayar", "حاسوب محمول", R.drawable.computer_laptop),
+            new BuildComputer("Monitor", "显示器", "모니터", "モニター", "o monitor", "मॉनिटर", R.raw.computer_monitor, "the screen of a computer",
+                    "He has two monitors on his desk.", "/ˈmɑnɪtər/", "der Bildschirm", "el monitor", "l'écran", "монитор", "monitör", "شاشة", R.drawable.computer_monitor),
+            new BuildComputer("Computer Mouse", "鼠标", "마우스", "マウス", "o mouse", "माउस", R.raw.computer_computer_mouse, "a small device that you move across a surface to control the pointer on a computer screen",
+                    "Click the left button of the computer mouse.", "/kəmˈpjutər,maʊs/", "die Maus", "el ratón", "la souris", "компьютерная мышь", "fare", "فأرة الحاسوب", R.drawable.computer_computer_mouse),
+            new BuildComputer("Keyboard", "键盘", "키보드", "キーボード", "o teclado", "कीबोर्ड", R.raw.computer_keyboard, "the set of keys that you press to type on a computer",
+                    "She typed the letter quickly on her keyboard.", "/ˈkiˌbɔrd/", "die Tastatur", "el teclado", "le clavier", "клавиатура", "klavye", "لوحة المفاتيح", R.drawable.computer_keyboard),
+            new BuildComputer("Webcam", "网络摄像头", "웹캠", "ウェブカメラ", "a webcam", "वेबकैम", R.raw.computer_webcam, "a small camera connected to a computer, used for video calls",
+                    "Turn on your webcam so we can see you.", "/ˈwebˌkæm/", "die Webcam", "la cámara web", "la webcam", "веб-камера", "web kamerası", "كاميرا ويب", R.drawable.computer_webcam)
     };
 }
